Reading a saved map answer is fragile. If the stored latitude or longitude is not a number, the constructor that parses the text throws an unchecked exception. That takes down whatever was loading the record, even though the object and global ids were read fine. Values such as "NaN", "Infinity" or a latitude of 95 are accepted silently and produce an impossible location. Map answers should tolerate bad coordinates: keep the ids, treat the location as missing, and never write out a location that could not be read back.

The text-parsing constructor reads objectId and globalId first. It then builds a Location only when both the latitude and longitude keys are present. It reads each one with getString and feeds it straight to Double.parseDouble. The only handler around the parsing is a catch for JSONException, which just logs. The comment in the location block already admits the gap: a non-numeric coordinate makes parseDouble throw NumberFormatException, and nothing in the constructor catches it. This constructor is used when loading data fields, when syncing values from the server and when the page editor rebuilds a value from JSON. So one malformed coordinate in stored or synced data probably propagates as a runtime exception into those paths, rather than yielding a value with a missing location.

The second problem is subtler. Double.parseDouble happily accepts "NaN", "Infinity" and exponent forms like "1e2". The constructor hands whatever comes out to setLatitude and setLongitude, which do not range-check. A stored latitude of "95" or "NaN" becomes a Location object that later map code will try to draw or measure from, with nonsense results. There is a matching problem on the write side. toString writes any non-null mLocation using Double.toString, so a Location whose latitude is NaN serialises as the text "NaN". A location set through setLocation with an out-of-range value is written out too. Neither should ever be persisted.

What I want is a single notion of a valid coordinate, used on both sides. A coordinate is valid when it is a finite number whose absolute value is at most 90 for latitude and at most 180 for longitude. On read, a coordinate that fails to parse or fails that check leaves mLocation null. The ids parsed just above it are kept, and a debug line is logged through ZLog the same way the existing JSONException case is. On write, toString emits the latitude and longitude keys only when the current location passes the same check, so anything it writes can be read back.

For parsing I add a private static helper that takes the JSONObject, the key and the allowed absolute bound, and returns a boxed Double, or null when the value is unusable. It still reads the value with getString, as today. On Android's org.json that probably also coerces a plain JSON number to its text form, so numeric coordinates keep working exactly as they do now. The NumberFormatException is caught inside the helper and turned into null. Then the value goes through a second small private static predicate that checks NaN, infinity and the absolute bound. Keeping the predicate separate lets the write side reuse it without going through strings.

I considered simply widening the existing catch to include NumberFormatException. That would stop the crash but is worse in two ways. It would still accept NaN and out-of-range values. It would also make the outcome depend on statement order inside the try block, and that ordering is easy to break later. Handling each coordinate explicitly makes the rule visible where the location is built. I also considered throwing an IllegalArgumentException for bad coordinates. That would just move the crash: callers construct the object from stored text and have no way to recover except to drop the whole answer.

For the write side I add a public hasValidLocation method. It returns true when mLocation is non-null and both of its coordinates pass the predicate. toString calls it in place of the bare null check. This is also useful to map widgets that currently only test getLocation for null. getLocation itself is untouched, so callers that read the location keep getting exactly the object that was set or parsed. Only the serialised form changes, and only for locations that were already broken.

The bounds are two private constants, 90.0 and 180.0, with a short comment saying that values outside them, or non-finite values, are treated as missing. I use inclusive bounds, so the poles and the antimeridian, for example latitude 90 and longitude -180, stay valid.

Here is a concrete case. Take the text {"objectId":"V-12","latitude":"abc","longitude":"1"}. Today mObjectId is set to "V-12" and then Double.parseDouble("abc") throws NumberFormatException out of the constructor, so the caller gets no object at all. After the change the helper returns null for latitude, mLocation stays null, mObjectId is "V-12", and a debug line logs the two raw values read with optString.

A second case is {"latitude":"95","longitude":"10"}. Today it yields a Location with latitude 95 and longitude 10. After the change 95 exceeds the bound of 90, so the location is null and toString on the result gives "{}". A value like "1e2" for latitude parses to 100 and is likewise rejected. "NaN" for either coordinate is rejected by the finiteness check rather than producing a NaN location.

On the write side, consider a ZCMap built from a Location whose latitude is NaN and whose longitude is 3, with no ids. Today toString returns {"latitude":"NaN","longitude":"3.0"}. After the change it returns "{}". With an objectId of "a" it returns only {"objectId":"a"}.

Normal data is unaffected. A location of 51.46, -2.6 parses and serialises exactly as before, with the coordinates still written as strings under the same keys. Ids still behave as before, and compareTo still looks only at object ids, so ordering does not change. The stored format is unchanged: the same keys, the same string encoding. The only difference is that invalid coordinates are omitted.

Some comments have to follow. The header comment must say that non-finite or out-of-range coordinates are treated as missing in both directions. The constructor's Javadoc must say that bad coordinates leave the location null while the ids are kept. The comment in the location block that warns about the uncaught NumberFormatException is no longer true and is replaced. The toString comment about appending the location needs to say it happens only for a location that can be read back.

Tests should cover a few cases. A non-numeric latitude with ids present gives a null location and intact ids, with no exception. "NaN" and "Infinity" give a null location. Exactly 90 and -180 are accepted while 90.0001 and 180.5 are not. A map built from a valid Location round-trips through toString and the String constructor with the same coordinates. A map built from a Location with a NaN latitude serialises without coordinate keys. The existing expectations for a latitude of 51.46 and a longitude of -0.1340 must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Converts a map answer between its JSON text and a Location with optional object and global ids.
  * The String constructor parses the keys latitude, longitude, objectId and globalId, and toString
  * writes the same keys back, with coordinates as strings. compareTo orders maps by object id only.
+ * A coordinate that is not a finite number within the latitude or longitude range is treated as
+ * missing: it is never parsed into a Location and a Location holding one is never written out.
  */
 package com.dalledor.apps.iform.core.data;
 
@@ -17,13 +19,18 @@
   private String mObjectId = null;
   private String mGlobalId = null;
 
+  // Coordinates outside these bounds, or not finite, are treated as missing.
+  private static final double MAX_ABS_LATITUDE = 90.0;
+  private static final double MAX_ABS_LONGITUDE = 180.0;
+
   public ZCMap(Location loc) {
     mLocation = loc;
   }
 
   /**
    * Null or empty text leaves every field null; a JSONException is only logged, keeping whatever
-   * fields were set before it.
+   * fields were set before it. A latitude or longitude that is not a finite number within range
+   * leaves the location null, while the object and global ids are still kept.
    */
   public ZCMap(String encodedMap) {
     // if encodedMap is empty, do nothing
@@ -46,24 +53,56 @@
         mGlobalId = node.getString("globalId");
       }
 
-      // A location is built only when both coordinates are present; a non-numeric one makes
-      // Double.parseDouble throw NumberFormatException, which the JSONException catch does not
-      // handle.
+      // A location is built only when both coordinates are present and each one is a finite
+      // number within range; otherwise the location stays null and the ids parsed above are kept.
       if (!node.isNull("latitude") && !node.isNull("longitude")) {
         // parse the location values
-        String latKey = "latitude";
-        String latStr = node.getString(latKey);
+        Double latitude = parseCoordinate(node, "latitude", MAX_ABS_LATITUDE);
+        Double longitude = parseCoordinate(node, "longitude", MAX_ABS_LONGITUDE);
 
-        String lonKey = "longitude";
-        String lonStr = node.getString(lonKey);
-
-       mLocation = new Location("");
-       mLocation.setLatitude(Double.parseDouble(latStr));
-       mLocation.setLongitude(Double.parseDouble(lonStr));
+        if (latitude != null && longitude != null) {
+          mLocation = new Location("");
+          mLocation.setLatitude(latitude);
+          mLocation.setLongitude(longitude);
+        } else {
+          ZLog.d("ZCMap", "Ignoring invalid ZCMap coordinates: " + node.optString("latitude")
+              + ", " + node.optString("longitude"));
+        }
       }
     } catch (JSONException e) {
       ZLog.d("ZCMap", "Could not parse ZCMap JSON: " + e.getMessage());
     }
+  }
+
+  /**
+   * Reads one coordinate as text and converts it to a number.
+   * @param node JSON object holding the coordinate
+   * @param key name of the coordinate
+   * @param maxAbs largest allowed absolute value
+   * @return the coordinate, or null when it is not a finite number within [-maxAbs, maxAbs]
+   * @throws JSONException if the key cannot be read
+   */
+  private static Double parseCoordinate(JSONObject node, String key, double maxAbs)
+      throws JSONException {
+    String text = node.getString(key);
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (!isValidCoordinate(value, maxAbs)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * @return true when the value is finite and its absolute value is at most maxAbs
+   */
+  private static boolean isValidCoordinate(double value, double maxAbs) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
   }
 
   @Override
@@ -72,8 +111,8 @@
     JSONObject locationObj = new JSONObject();
 
     try {
-      // append location
-      if (mLocation != null){
+      // append location, only when the parsing constructor could read it back
+      if (hasValidLocation()){
         // Coordinates are written as text, for example "12.5", which the parsing constructor reads
         // back with getString.
         locationObj.put("latitude", Double.toString(mLocation.getLatitude()));
@@ -125,6 +164,15 @@
     return mLocation;
   }
 
+  /**
+   * @return true when a location is set and both its coordinates are finite and within range
+   */
+  public boolean hasValidLocation() {
+    return mLocation != null
+        && isValidCoordinate(mLocation.getLatitude(), MAX_ABS_LATITUDE)
+        && isValidCoordinate(mLocation.getLongitude(), MAX_ABS_LONGITUDE);
+  }
+
   public void setLocation(Location mLocation) {
     this.mLocation = mLocation;
   }
